Refund rows in the wallet flow list always read just "退款", even when the record has a title, while titled reward and payment rows show "奖励 - title" or "支付 - title". Refunds should show their title the same way, so users can tell which order or item each refund belongs to.

In bindItem, the capital_type branches for rewards ("1") and payments ("4") check data.title and, when it is present, write "奖励 - " or "支付 - " plus the title into typeNameView. The refund branch ("3") only sets typeName and the "+" amount. After the branches, the fallback writes typeName whenever typeNameView is still empty. So a refund always ends up with the bare "退款", and the title the record carries is never shown. The trailing comment even describes this: a refund row falls back to just "退款".

The simplest fix that fits the existing code is to give the refund branch the same title check the other two branches have, writing "退款 - " plus the title. I could instead fold all the title handling into the final fallback, joining typeName and the title there for every type. But that would also start labelling withdrawal rows with their title, which nobody has asked for. It would also mean reworking branches that already work. Copying the established pattern keeps withdrawals exactly as they are and changes only refunds.

Edge cases. A refund with an empty or null title still leaves typeNameView empty, because the view is cleared at the top of bindItem, so the fallback still shows "退款". Reused views stay safe for the same reason: the clearing at the start of bindItem runs before any branch. The amount sign for refunds stays "+". Two comments become inaccurate and need updating: the file's header says only reward or payment rows use a title, and the trailing comment says refunds fall back to "退款". After the change that fallback holds only for refunds without a title.

Examples. A refund with price 3.00 and title "Order 12" currently shows "退款" and "+3.00". With the change it shows "退款 - Order 12" and "+3.00". A refund with an empty title shows "退款" both before and after. A test should pin down both cases, and also that a titled withdrawal still reads "提现".

@@ -1,7 +1,8 @@
 /*
  * Formats one wallet flow record. capital_type picks a label and a sign for the amount, reward
- * rows may show a freeze icon, and withdrawal rows show a transfer status. Reward or payment rows
- * that have a title use it in the label, and the balance and creation date finish each row.
+ * rows may show a freeze icon, and withdrawal rows show a transfer status. Reward, refund or
+ * payment rows that have a title use it in the label, and the balance and creation date finish
+ * each row.
  */
 package com.ixnezo.project.adapter;
 
@@ -90,6 +91,9 @@
         } else if ("3".equals(data.capital_type)) {
             typeName = "退款";
             withdrawView.setText("+" + data.price);
+            if (!TextUtils.isEmpty(data.title)) {
+                typeNameView.setText("退款 - " + data.title);
+            }
         } else if ("4".equals(data.capital_type)) {
             typeName = "支付";
             withdrawView.setText("-" + data.price);
@@ -98,8 +102,8 @@
             }
         }
 
-        // A reward titled "Task" keeps "奖励 - Task" here, while a refund row falls back to just
-        // "退款".
+        // A reward titled "Task" keeps "奖励 - Task" here, while an untitled refund row falls back
+        // to just "退款".
         if (TextUtils.isEmpty(typeNameView.getText().toString())) {
             typeNameView.setText(typeName);
         }
